Adding, multiplying or dividing a fraction by another fraction currently never puts the two fractions' parts together. a/b + c/d, a/b · c/d and (a/b)/(c/d) only get the same candidates as any other operand. So 1/x + 2/x, or x/2 · 2/x, usually come back as nested, unsimplified expressions. That makes generated answers and displayed LaTeX needlessly bulky.

When both operands are fractions, the simplest-form choice should also consider:
- the common-denominator sum;
- the straight product and quotient of numerators and denominators;
- cancellation of equal parts.

Non-fraction operands, the shortcuts and the fallbacks should behave as today.

Right now the three arithmetic overrides share one shape. They handle trivial operands early: zero for add and multiply, one for multiply and divideBy. If both orders are nonnegative, they look in the cache, build a few equivalent forms from simplified operands, keep whichever `simpler` prefers, and store that. Every candidate treats the other operand k as an opaque whole. For addition the forms are a/b + k, a*(1/b + k/a) and (a + b*k)/b. For multiplication they are the generic product, (a*k)/b and a*(k/b). For division they are the generic quotient, (a/k)/b and a/(b*k).

That works when k is a number or a plain function. It is weak when k is itself a FractionExpression c/d, because no candidate ever looks inside k.

Take 1/x + 2/x. The first candidate is the generic sum of two fractions. The second divides 2/x by 1 and adds it to 1/x inside a product. The third multiplies x by 2/x and adds 1 to it over x. None of the three ever places the numerators 1 and 2 side by side over the shared x. So the obvious (1 + 2)/x, which the number addition probably folds to 3/x, is never offered to `simpler`.

Multiplication has the same gap. For x/2 · 2/x the present candidates are:
- the generic product;
- (x·(2/x))/2;
- x·((2/x)/2).

Whether any of them collapses depends on how a plain variable multiplies a fraction, and that probably does not cancel. The result is a nested expression for something that is really 1.

So the fix belongs in the candidate sets. When k is a FractionExpression, I want forms built from its numerator and denominator:
- For addition: the cross-multiplied (a·d + b·c)/(b·d), and (a + c)/b when the denominators are equal.
- For multiplication: (a·c)/(b·d), plus c/b when a equals d, and a/d when b equals c.
- For division: (a·d)/(b·c), plus a/c when the denominators match, and d/b when the numerators match.

Each extra form goes through the same `simpler` chain as the existing ones. The choice of winner stays with whatever `simpler` already measures. I am not inventing a second notion of simplicity.

I will put this in three small private helpers, one per operation. Each takes the fraction operand and the best result so far, and returns a possibly better one. The call sites then only need an instanceof test and one assignment. The alternative would be to branch on fractions before the existing candidates and skip them. That would throw away forms that might still win, for example when b·k happens to simplify nicely. Adding to the pool cannot make the chosen result worse by `simpler`'s own measure, so extending the chain is the safer choice.

Where the extra forms go matters for the cache. They are folded in before `storeCache`, so a cached result for a pair of fractions already reflects them. The early shortcuts stay before the cache lookup exactly as now:
- adding zero returns this;
- multiplying by zero returns `zero()`;
- multiplying or dividing by one returns this.

The negative-order branches still call `RandomUtils.addFallback`, `FallbackOperations.multiply` and `DIVIDER.divide` untouched. The instanceof test sits inside the nonnegative-order branch, so fallback behaviour does not change for any operand. Callers elsewhere that go through `FractionExpression.DIVIDER.divide` directly never reach these overrides in a way that changes, apart from whatever they delegate back into fraction arithmetic, which can only gain better candidates.

The equal-part tests use `equals` on the simplified children. Together with the structural `hashCode` here, that is probably a structural comparison in the base classes. I still have to check that. If it turned out to be identity, the cancellation branches would just fire less often. Nothing would become wrong, because the cross-multiplied forms are offered unconditionally.

Cancellation raises the usual question of a factor that could be zero. Rewriting a/b · c/a as c/b ignores the point where a vanishes. The file already makes that assumption: the addition candidate a·(1/b + k/a) divides by the numerator. So the new forms do not introduce a new class of identity that is only valid away from zeros. Dividing by a fraction whose numerator is zero gives b·0 in the denominator of the cross form. The existing a/(b·k) candidate already divides by b·k in the same situation, so nothing worse than today can be picked.

I need to think about recursion, since the helpers call multiply, add and divideBy again. If a numerator is itself a fraction, those calls land back in this class. The arguments there are children of the two operands, not the operands themselves, so the nesting depth of what gets combined shrinks at each level. The existing candidates already recurse the same way, for example a.divideBy(k).divideBy(b). The cache also cuts off repeats of the same pair.

Two worked cases under the new lines. For 1/x + 2/x, the helper sees equal denominators x and x. It builds 1.add(2).divideBy(x), which is probably 3/x. The cross form (1·x + x·2)/(x·x) is offered as well, and `simpler` picks among all five.

For x/2 · 2/x, the numerator x equals the other denominator x, giving 2 divided by 2. The denominator 2 equals the other numerator 2, giving x divided by x. The plain product (x·2)/(2·x) joins too. Whether 2/2 reaches a bare 1 depends on number division, but even unfolded it is far flatter than x·((2/x)/2).

For a non-fraction k such as 3 or sin(x), the instanceof test fails and the result is exactly what the three existing candidates give now.

The class comment and the candidate comments in add, multiply and divideBy describe the candidate lists, so they have to mention the fraction forms or they become false.

A test should pin down several cases:
- 1/x + 2/x yields something structurally equal to 3/x;
- x/2 · 2/x yields something free of nested fractions;
- (x/3)/(2/3) prefers x/2 through the equal-denominator branch;
- adding a plain variable to a fraction gives the same result as today;
- repeated calls with the same pair return the cached value;
- a fraction whose numerator and denominator are themselves fractions terminates.

@@ -1,7 +1,9 @@
 /*
  * Models a quotient a/b in the symbolic expression tree. Addition, multiplication and division
  * against operands of nonnegative order build several equivalent results, keep the one simpler
- * prefers, and cache it under node kind, operator and both operands. A negative order on either
+ * prefers, and cache it under node kind, operator and both operands. When the other operand is a
+ * fraction too, forms that combine both numerators and denominators directly, cancelling equal
+ * parts, join the candidates. A negative order on either
  * side sends the call to a fallback instead. It also supplies partial derivatives for numerator
  * and denominator, plus random incorrect versions of each.
  */
@@ -39,15 +41,19 @@
             final FunctionType type = FunctionType.Div;
             final OperatorType operator = OperatorType.Plus;
             // A cache hit is returned as stored. On a miss the candidates are a/b + k, a*(1/b +
-            // k/a) and (a + b*k)/b, all equal to a/b + k.
+            // k/a) and (a + b*k)/b, all equal to a/b + k. When k is a fraction c/d, the
+            // cross-multiplied (a*d + b*c)/(b*d) and, for equal denominators, (a + c)/b join them.
             final Expression2 cached = RandomUtils.lookupCache(type, operator, this, k);
             if (cached != null) {
                 return cached;
             }
             // Several equivalent forms are built and the simplest one is kept
-            final Expression2 result = super.add(k.simplified())
+            Expression2 result = super.add(k.simplified())
                     .simpler(this.a.simplified().multiply(this.b.simplified().reciprocal().add(k.simplified().divideBy(this.a.simplified()))))
                     .simpler(this.a.simplified().add(this.b.simplified().multiply(k.simplified())).divideBy(this.b.simplified()));
+            if (k instanceof FractionExpression) {
+                result = this.fractionSum((FractionExpression)k, result);
+            }
             RandomUtils.storeCache(type, operator, this, k, result);
             return result;
         }
@@ -72,10 +78,13 @@
                 return cached;
             }
             // Candidates are the generic product, (a*k)/b and a*(k/b), each built from simplified
-            // operands.
-            final Expression2 result = super.multiply(k.simplified())
+            // operands. When k is a fraction c/d, (a*c)/(b*d) and the cancelled forms join them.
+            Expression2 result = super.multiply(k.simplified())
                     .simpler(this.a.simplified().multiply(k.simplified()).divideBy(this.b.simplified()))
                     .simpler(this.a.simplified().multiply(k.simplified().divideBy(this.b.simplified())));
+            if (k instanceof FractionExpression) {
+                result = this.fractionProduct((FractionExpression)k, result);
+            }
             RandomUtils.storeCache(type, operator, this, k, result);
             return result;
         }
@@ -167,14 +176,75 @@
             if (cached != null) {
                 return cached;
             }
-            // Candidates are the generic quotient, (a/k)/b and a/(b*k).
-            final Expression2 result = super.divideBy(k.simplified())
+            // Candidates are the generic quotient, (a/k)/b and a/(b*k). When k is a fraction c/d,
+            // (a*d)/(b*c) and the cancelled forms join them.
+            Expression2 result = super.divideBy(k.simplified())
                     .simpler(this.a.simplified().divideBy(k.simplified()).divideBy(this.b.simplified()))
                     .simpler(this.a.simplified().divideBy(this.b.simplified().multiply(k.simplified())));
+            if (k instanceof FractionExpression) {
+                result = this.fractionQuotient((FractionExpression)k, result);
+            }
             RandomUtils.storeCache(type, operator, this, k, result);
             return result;
         }
         return DIVIDER.divide(this, k, false);
+    }
+
+    /**
+     * Offers the forms of a/b + c/d that combine both fractions directly: the cross-multiplied
+     * (a*d + b*c)/(b*d) and, when both denominators are equal, (a + c)/b. The operands are the
+     * children of both fractions, so the nesting shrinks with each recursive step.
+     */
+    private Expression2 fractionSum(final FractionExpression k, final Expression2 best) {
+        final Expression2 num = this.a.simplified();
+        final Expression2 den = this.b.simplified();
+        final Expression2 otherNum = k.a.simplified();
+        final Expression2 otherDen = k.b.simplified();
+        Expression2 result = best.simpler(num.multiply(otherDen).add(den.multiply(otherNum)).divideBy(den.multiply(otherDen)));
+        if (den.equals(otherDen)) {
+            result = result.simpler(num.add(otherNum).divideBy(den));
+        }
+        return result;
+    }
+
+    /**
+     * Offers the forms of a/b * c/d that combine both fractions directly: (a*c)/(b*d), c/b when a
+     * equals d, and a/d when b equals c.
+     */
+    private Expression2 fractionProduct(final FractionExpression k, final Expression2 best) {
+        final Expression2 num = this.a.simplified();
+        final Expression2 den = this.b.simplified();
+        final Expression2 otherNum = k.a.simplified();
+        final Expression2 otherDen = k.b.simplified();
+        Expression2 result = best.simpler(num.multiply(otherNum).divideBy(den.multiply(otherDen)));
+        // A numerator equal to the other denominator cancels against it
+        if (num.equals(otherDen)) {
+            result = result.simpler(otherNum.divideBy(den));
+        }
+        if (den.equals(otherNum)) {
+            result = result.simpler(num.divideBy(otherDen));
+        }
+        return result;
+    }
+
+    /**
+     * Offers the forms of (a/b)/(c/d) that combine both fractions directly: (a*d)/(b*c), a/c when
+     * the denominators are equal, and d/b when the numerators are equal.
+     */
+    private Expression2 fractionQuotient(final FractionExpression k, final Expression2 best) {
+        final Expression2 num = this.a.simplified();
+        final Expression2 den = this.b.simplified();
+        final Expression2 otherNum = k.a.simplified();
+        final Expression2 otherDen = k.b.simplified();
+        Expression2 result = best.simpler(num.multiply(otherDen).divideBy(den.multiply(otherNum)));
+        // Equal parts on the same side cancel
+        if (den.equals(otherDen)) {
+            result = result.simpler(num.divideBy(otherNum));
+        }
+        if (num.equals(otherNum)) {
+            result = result.simpler(otherDen.divideBy(den));
+        }
+        return result;
     }
 
     @Override
